The two-state phase control can only be read or refreshed. Settings screens that want to switch it between its two values must decode and re-encode the stored field themselves. A toggle is wanted that respects the same toolkit flag rule refreshPhase applies, plus a simple way to ask whether the value is currently on.

PhaseControl keeps its value in `volume` in a multiplied form. Every read goes through `-767431539 * volume`, and every write stores `i * 2081142341`. `refreshPhase` forces the value to 0 when `host.toolkit.isEnabled(-1769938761)` holds and the `ConfigUtil.isFlagSet` test on the toolkit fails. It also resets anything outside 0..1 back to `computeState`. The class offers `getPhaseValue` and `getPhaseSnapshot` for reading, but the setters are package-private. Nothing flips the state. A caller that wants an on/off switch has to repeat the multiply pair and the flag rule, and could easily turn the value on in a case that `refreshPhase` would immediately undo.

I want a public `togglePhase()` that works out the opposite state with the existing `PHASE_ZERO`/`PHASE_ONE` constants. It refuses to move to `PHASE_ONE` when the toolkit is enabled but its flag is not set, using the same call arguments as `refreshPhase` so the two cannot disagree. I considered making toggle call `setVolume`, but that would route a public action through an overridable package method with an ignored byte. Writing `volume` directly matches how the other setters in this class already store it. I also want `isPhaseOne()` as a readable check beside `getPhaseSnapshot`, so a menu can show the checked state without comparing raw ints.

Edge cases come next. If the decoded value is something stray like 2 or -1, it does not equal `PHASE_ONE`, so toggle moves it to `PHASE_ONE`, or to `PHASE_ZERO` under the flag rule. That always leaves a valid state. Turning off is never blocked, because the flag test only guards the move to one. Existing callers such as `Preferences` calling `postProcessing.refreshPhase()` are untouched.

Some examples. A decoded value of 0 with the toolkit not enabled toggles to 1, and `isPhaseOne()` then returns true. A decoded value of 0 with the toolkit enabled and the flag test failing stays 0. A decoded value of 1 always toggles to 0. Tests should pin these three cases and check that `getPhaseValue` agrees with `isPhaseOne` after each toggle.

@@ -24,6 +24,19 @@
 			volume = computeState((byte) -91) * 2081142341;
 		}
 
+	}
+
+	// Flips between PHASE_ZERO and PHASE_ONE. The same toolkit test as refreshPhase applies, so
+	// the value is never switched on while the toolkit is active without its flag.
+	public void togglePhase() {
+		int next = -767431539 * volume == PHASE_ONE ? PHASE_ZERO : PHASE_ONE;
+		if (next == PHASE_ONE && host.toolkit.isEnabled(-1769938761)
+				&& !ConfigUtil.isFlagSet(
+						host.toolkit.getVolume(2105506253),
+						1685956607)) {
+			next = PHASE_ZERO;
+		}
+		volume = next * 2081142341;
 	}
 
 	public PhaseControl(Preferences host) {
@@ -167,6 +180,10 @@
 		}
 	}
 
+	public boolean isPhaseOne() {
+		return -767431539 * volume == PHASE_ONE;
+	}
+
 	public int getPhaseSnapshot() {
 		return -767431539 * volume;
 	}
